On the screen for inviting contacts into a group, pressing back closes it immediately, even when people are already ticked. One stray tap throws away a selection that may have taken a while to scroll together. When contacts are selected, both the system back key and the on-screen back action should ask whether to abandon them. With nobody selected, back should still close straight away.

Both ways of going back do the same blunt thing today. back(View) calls finish() and onBackPressed() calls finish(), and neither looks at whether anything is selected. The selection lives in the adapter of this activity instance, so once the activity finishes, the ticked contacts are gone and the user has to pick them again on the next visit. GroupDetailAdapter and GroupMembersAdapter both open this screen through a plain Intent, so a fresh visit most likely starts with an empty selection.

I want both entry points to go through one private method, confirmLeave(), so the key and the on-screen action cannot drift apart. It asks the adapter for its selected uids and branches on the count. Keeping a separate counter fed from onUserAdd would also work, but it would duplicate state that the adapter already owns and could go stale whenever the selection changes by another route. Overriding finish() itself is tempting as a single choke point, but it would also catch closes that are not the user backing out, such as leaving after a successful invite, and a question there would be wrong.

For the question I use the platform AlertDialog. It gives me two labelled buttons and a dismiss-only negative button by passing null, which is all this needs. The project's own ConfirmDialog is an alternative, but I would have to check how it handles a second button and whether it suits a yes or no choice, so the platform class is the safer pick. It needs imports for AlertDialog and DialogInterface and nothing else.

Take three ticked contacts. At present, back runs finish() and the screen disappears with the three choices. With the new behaviour the screen stays and a dialog reads 已选择3位联系人，确定放弃邀请吗？; 继续选择 closes only the dialog and leaves the ticks alone, while 放弃 calls finish(). With zero contacts ticked, finish() runs at once, exactly as it does now, so somebody who only looked at the list gets no extra step. Pressing back while the dialog is up cancels the dialog, since AlertDialog is cancelable by default, and that lands on the harmless side: the selection is kept.

The method signatures of back and onBackPressed stay as they are, which matters because back(View) is probably bound from the layout by name. A swipe-to-close gesture, if the base activity offers one, probably finishes the screen by its own path; that still has to be checked, and I am limiting this to the two explicit back actions. A test should pin down four things: no selection closes without a dialog, one selected contact brings up the dialog with the right count and leaves the activity open, the negative button keeps both screen and selection, and the positive button finishes. Each should be run through both back(View) and onBackPressed().

@@ -8,7 +8,9 @@
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -146,12 +148,35 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nobody is selected. Otherwise asks first, because leaving
+     * throws the selection away.
+     */
+    private void confirmLeave() {
+        int selectedCount = adapter.getSelectedUids().size();
+        if (selectedCount <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "位联系人，确定放弃邀请吗？")
+                // No listener: the button only closes the dialog and the selection stays.
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
